Cancelling a media run does not always stop it. If the generator is paused and then cancelled, the run keeps waiting until someone resumes it, and then it still processes one more source before it notices the cancel. There is also a short window just before a source's item becomes reachable by cancel. A cancel that lands there reaches nothing, so that whole source is generated anyway. A cancel should end the run promptly in both cases: the listener hears processingCancelled, and files generated so far are removed. No further source should start.

The generate loops in both generateDestinationMedia and generateDestinationBookMedia do the same three things before each source. First they check `stopped`, and if it is set they report the results so far, call processingCancelled, delete the files and return. Next they spin in `while(paused)` with a 500 ms sleep. Only then do they build the item and publish it in `currentSourceMediaItem`, so that cancel() can reach it. The comment above the pause loop already admits that this loop checks only `paused`, so a cancel made during a pause is acted on after the next source.

The ordering is worse in practice than that comment suggests. Take three sources. Pause is called while source 1 is running, and cancel is called from another thread while the loop waits before source 2. cancel() sets `stopped` and reads `currentSourceMediaItem`, which is null because the loop cleared it after source 1, so no item is cancelled. The loop then keeps sleeping in 500 ms steps for as long as nobody calls pause() again. A caller who cancelled expects the run to end, but the thread that runs generateDestinationMedia stays stuck. If pause() is eventually toggled back, source 2 is built and published and runs to its end. It is added to the results, and only the check before source 3 sees the stop and deletes both sources' files. A whole source of image work happens just to be thrown away.

The second gap is narrower. cancel() sets `stopped` and then reads the item. The loop reads `stopped` at the top and only later writes the item. If cancel runs after the loop's check but before the write, it sees a null item and cancels nothing. The loop never reads `stopped` again before calling generateMedia or generateBookMedia, so that source runs completely before the next check catches the cancel.

For the pause problem, the wait condition should become `paused && !stopped`, and the stop check should come after the wait instead of before it. A cancel during a pause then ends the wait within one sleep. The check right below the wait reports the cancellation and returns before any new item is built. When `stopped` is already set on entry, the wait exits at once, and the check fires just as the old top check did. I keep the sleep interval and the logged-and-ignored interrupt as they are. The point is only that the wait no longer outlives a cancel.

I considered having cancel() clear `paused` instead. That would leave the instance with a state nobody asked for: a later pause() would toggle it the wrong way from the caller's view. It would also couple the two flags in a way the loop's condition expresses more plainly. Making the loop look at both volatile flags keeps pause() a pure toggle.

For the publication race, I add a second check right after `currentSourceMediaItem = sourceItem` and before processingSourceStarted. Both fields are volatile. cancel() writes `stopped` before it reads the item, and the loop writes the item before it reads `stopped`. So at least one side must see the other's write. Either cancel() finds the item and cancels it, or the loop sees the flag before any work starts. When the loop sees it, it clears `currentSourceMediaItem` again, reports the cancellation and returns. The item was only constructed, so nothing is added to the results and there is nothing of it to delete. processingSourceStarted is not called for it, which is right because the source never starts.

That makes three places per run that end a cancelled run: the check after the pause, the check after publishing, and the check after the loop. Each one repeats the same listener calls and removeGeneratedFiles. Rather than write that block out six times across the two methods, I put it in one private method, reportCancellation. It calls setResults and processingCancelled when a listener is set, then removeGeneratedFiles. The existing post-loop branches use it too, so every cancelled exit behaves identically. The else branch with setResults and processingFinished stays as it is.

Some behaviour is unchanged and worth keeping straight. A cancel issued while an item is in generateMedia still reaches that item through `currentSourceMediaItem`. Its result is still added, and the post-loop check or the next iteration's check still deletes it. processingStarted is still sent once with `sourceFiles.size() + 1`. A cancel made from inside processingSourceStarted happens after the new check, but the item is already published by then. So cancel() reaches it exactly as before, and that callback path sees no difference. `stopped` is still never cleared, so later runs on the same instance still make no items.

The comments need updating so they stay true. The pause() comment should say that a cancel ends the wait. The cancel() comment should explain why the flag is written before the item is read, since the race fix depends on that order. The comment above the pause loop currently describes the old late handling. The post-loop comment refers to "the check at the top of the loop", and that check now sits after the wait. The book method's javadoc says it shares the same pause and cancel rules. That stays true because both loops get identical changes.

With the new code, the three-source example ends like this. Cancel during the pause before source 2 ends the wait within 500 ms. The check reports one result, for source 1, calls processingCancelled and deletes source 1's files. Source 2's item is never constructed. Before the change, the same call sequence waits indefinitely, or, after a resume, generates source 2 in full and then deletes it.

A test should pause a generator, start generateDestinationMedia on a second thread, call cancel, and join with a timeout. It should then assert that the thread finished, that processingCancelled arrived, and that processingSourceStarted was never called. The same test should be run against generateDestinationBookMedia. The existing case that cancels from processingSourceStarted should keep passing unchanged, which shows that the in-progress path is untouched.

@@ -319,7 +319,8 @@
 
     /**
      * Toggles rather than sets, so a second call resumes. The generate loop checks the flag only
-     * between sources, so the source in progress runs to its end.
+     * between sources, so the source in progress runs to its end. A cancel() made while paused
+     * ends the wait, and the run then stops as cancelled without a resume.
      */
     public void pause()
     {
@@ -330,8 +331,10 @@
 
     /**
      * The flag is set before the item is cancelled, so the loop sees the stop once the current
-     * item returns. The flag is never cleared, so later generate calls on this instance make no
-     * items.
+     * item returns. The order matters: the generate loop publishes each item and only then reads
+     * the flag, so either this call reaches the item or the loop sees the flag before the item's
+     * work starts. A loop waiting in a pause also ends its wait. The flag is never cleared, so
+     * later generate calls on this instance make no items.
      */
     public void cancel()
     {
@@ -446,31 +449,27 @@
 
         for (int i = 0; i < sourceFiles.size(); i++)
         {
-            // Checked before each source starts. Results gathered so far are reported, then their
-            // files are deleted, and the method returns without calling processingFinished.
+            // Polls every 500 ms while paused. An interrupt is logged and the wait goes on. The
+            // wait also ends when cancel() is called, so a cancel made during a pause is acted on
+            // by the check below without waiting for a resume.
+            while (paused && !stopped)
+            {
+                try
+                {
+                    Thread.sleep(500);
+                }
+                catch (Exception ex)
+                {
+                    debugOut("Pause: Interrupted while trying to sleep: " + ex);
+                }
+            }
+            // Checked before each source starts, after any pause. Results gathered so far are
+            // reported, then their files are deleted, and the method returns without calling
+            // processingFinished.
             if (stopped)
             {
-                if (mediaGeneratorListener != null)
-                {
-                    mediaGeneratorListener.setResults(processedFiles);
-                    mediaGeneratorListener.processingCancelled();
-                }
-                removeGeneratedFiles(processedFiles);
+                reportCancellation(processedFiles);
                 return;
-            }
-            // Polls every 500 ms while paused. An interrupt is logged and the wait goes on. This
-            // loop checks only paused, so a cancel made during a pause is acted on after this
-            // source.
-            while(paused)
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception ex)
-                {
-                    debugOut("Pause: Interrupted while trying to sleep: " + ex);
-                }
             }
 
             MediaImportInterface sourceFile = (MediaImportInterface) sourceFiles.get(i);
@@ -478,6 +477,14 @@
             // Published before the work starts, so a cancel during generateMedia reaches this
             // item.
             currentSourceMediaItem = sourceItem;
+            // Checked again after publishing: cancel() sets the flag before it reads the item, so
+            // a cancel that came too early to reach this item is seen here, before its work starts.
+            if (stopped)
+            {
+                currentSourceMediaItem = null;
+                reportCancellation(processedFiles);
+                return;
+            }
 
             if (mediaGeneratorListener != null)
             {
@@ -536,15 +543,10 @@
             }
         }
         // Checked again after the loop because a cancel during the last source is not caught by
-        // the check at the top of the loop. An empty list also ends here.
+        // the checks before each source. An empty list also ends here.
         if (stopped)
         {
-            if (mediaGeneratorListener != null)
-            {
-                mediaGeneratorListener.setResults(processedFiles);
-                mediaGeneratorListener.processingCancelled();
-            }
-            removeGeneratedFiles(processedFiles);
+            reportCancellation(processedFiles);
         }
         else
         {
@@ -583,31 +585,34 @@
 
         for (int i = 0; i < sourceFiles.size(); i++)
         {
+            // A cancel ends the wait, as in generateDestinationMedia.
+            while (paused && !stopped)
+            {
+                try
+                {
+                    Thread.sleep(500);
+                }
+                catch (Exception ex)
+                {
+                    debugOut("Pause: Interrupted while trying to sleep: " + ex);
+                }
+            }
             if (stopped)
             {
-                if (mediaGeneratorListener != null)
-                {
-                    mediaGeneratorListener.setResults(processedFiles);
-                    mediaGeneratorListener.processingCancelled();
-                }
-                removeGeneratedFiles(processedFiles);
+                reportCancellation(processedFiles);
                 return;
-            }
-            while(paused)
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception ex)
-                {
-                    debugOut("Pause: Interrupted while trying to sleep: " + ex);
-                }
             }
 
             MediaImportInterface sourceFile = (MediaImportInterface) sourceFiles.get(i);
             BookMediaItem sourceItem = new BookMediaItem(sourceFile, generateBookLayout);
             currentSourceMediaItem = sourceItem;
+            // Catches a cancel that came before the item was published and so could not reach it.
+            if (stopped)
+            {
+                currentSourceMediaItem = null;
+                reportCancellation(processedFiles);
+                return;
+            }
 
             if (mediaGeneratorListener != null)
             {
@@ -674,12 +679,7 @@
         }
         if (stopped)
         {
-            if (mediaGeneratorListener != null)
-            {
-                mediaGeneratorListener.setResults(processedFiles);
-                mediaGeneratorListener.processingCancelled();
-            }
-            removeGeneratedFiles(processedFiles);
+            reportCancellation(processedFiles);
         }
         else
         {
@@ -696,6 +696,21 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Ends a cancelled run: the results gathered so far are reported to the listener, followed by
+     * processingCancelled, and then their files are deleted. processingFinished is not called.
+     */
+    private void reportCancellation(List processedFiles)
+    {
+        if (mediaGeneratorListener != null)
+        {
+            mediaGeneratorListener.setResults(processedFiles);
+            mediaGeneratorListener.processingCancelled();
+        }
+        removeGeneratedFiles(processedFiles);
     }
 
 
